A binder made with the creator-only constructor never binds, never registers child clicks and never sees attach or detach, even when the creator object also implements ViewInjector, ViewEventPerformer or ViewMonitor. A natural way to write a small item type is one class that creates, binds and reacts. Passed to this constructor, it gives rows that are laid out but stay empty, with no error. The creator-only constructor should use the creator for every role it also implements. The four-argument constructor should keep treating a null part as absent.

Today the single-argument constructor forwards to the four-argument one with three literal nulls. So mPerformer, mInjector and mMonitor are always null for such a binder. Every delegating method guards its part with a null check and quietly does nothing. The header comment even states the outcome: a binder built with only a creator creates views but never fills them. The object handed in is never asked whether it can do more. If one class implements ViewTypeCreator and ViewInjector together, its onBindViewHolder is never called through this binder. The row shows whatever the freshly created holder contains, and nothing points at the cause.

I treat this as a defect in how the convenience constructor wires its parts, not as a missing feature. The only thing it can wire from is the creator. Ignoring roles that object plainly declares can never be what a caller wants. Anyone who wanted a creator-only binder with no binding would get the same result from a creator that implements nothing else, so nothing useful is lost.

The fix stays inside the single-argument constructor. Before delegating, it asks the creator whether it is a ViewEventPerformer, a ViewInjector or a ViewMonitor, and passes the creator for each role it fills and null for the rest. The lookups have to be usable in the this(...) call, so they must be static. I write three small private static generic helpers. Each takes the creator and returns it cast to the role, or null. The creator is viewed as an Object before the instanceof test. That way the check compiles whatever the relationship between the types is. The casts to the parameterised role types are unchecked, so each helper carries a suppression. The injector helper declares D and F, with F extends D, and the this(...) call supplies both explicitly as ViewTypeBinder.<D, F>injectorOf.

The code also suggests a broader option: in the four-argument constructor, fall back to the creator whenever a part is null. I reject it. The providers call that constructor with parts they hold in fields, and those may be null on purpose. A fallback would change what those binders do today, for example by starting to bind through a creator that the provider meant only to create. Keeping the four-argument path exactly as it is means every existing provider call gets the same binder it gets now.

Null creators need care. The helpers run before the body's null check. instanceof on null is false, so each helper returns null and the four-argument constructor still throws IllegalArgumentException with the same message. I extend the comment next to that check to say so, because a later reader might otherwise worry that the lookups could fail first with a different exception. The header comment also changes. It should describe the new wiring and narrow the "never fills them" remark to creators that implement none of the roles.

Two examples. A creator that implements only ViewTypeCreator gives performerOf, injectorOf and monitorOf all null under the new lines. That is the same state as today, so binding stays a no-op. A creator that implements ViewTypeCreator and ViewInjector today leaves mInjector null, so onBindViewHolder does nothing. Under the new lines mInjector is that same object, so onBindViewHolder calls its onBindViewHolder with the adapter, data, holder and payloads, and onUnbindViewHolder calls its onUnbindViewHolder. A creator that is also a ViewEventPerformer gets onPerformEvent once per created holder, through registerChildViewClickEvent, the same as an explicitly passed performer would.

A test should cover four cases. First, a creator implementing all three extra roles, built with the single-argument constructor, receives bind, unbind, attach, detach and perform-event calls. Second, a plain creator still receives none and its binder behaves as before. Third, the four-argument constructor given the same multi-role creator with explicit nulls does not route to it. Fourth, a null creator passed to either constructor still fails with the "ViewTypeCreator can not be null" message.

No signature changes and no public member is added, so callers compile unchanged. The only behaviour a caller can notice is on the single-argument path, and only for creators that already implement one of the other roles.

@@ -2,8 +2,10 @@
  * Builds a binder from parts. The required ViewTypeCreator builds holders and decides which
  * positions it handles. The optional performer, injector and monitor receive, in turn, click
  * registration, bind and unbind calls, and attach and detach calls. Each delegating method checks
- * its part for null and does nothing when that part is absent, so a binder built with only a
- * creator creates views but never fills them.
+ * its part for null and does nothing when that part is absent. The single-argument constructor
+ * takes the creator itself as performer, injector or monitor for each of those roles it also
+ * implements, so one object that plays several roles needs no separate wiring; a creator that
+ * implements none of them still creates views but never fills them.
  */
 package arch.talent.supports.recycler.binder;
 
@@ -25,7 +27,9 @@
     private final ViewMonitor<D> mMonitor;
 
     public ViewTypeBinder(ViewTypeCreator<D> creator) {
-        this(creator, null, null, null);
+        // Only this constructor looks at the creator for the other roles; the four-argument one
+        // keeps treating a null part as absent, whatever the creator implements.
+        this(creator, performerOf(creator), ViewTypeBinder.<D, F>injectorOf(creator), monitorOf(creator));
     }
 
     public ViewTypeBinder(ViewTypeCreator<D> creator,
@@ -39,7 +43,8 @@
 
         // The null check runs after the fields are assigned, but the exception still stops the
         // object from being returned. typeOf and onCreateViewTypeHolder rely on mCreator being
-        // non-null.
+        // non-null. The role lookups of the single-argument constructor answer null for a null
+        // creator, so that path still reaches this check and fails the same way.
         if (creator == null) {
             throw new IllegalArgumentException("ViewTypeCreator can not be null");
         }
@@ -94,4 +99,23 @@
         // does not override typeOf never claims a position.
         return mCreator.typeOf(adapter, position);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <D> ViewEventPerformer<D> performerOf(ViewTypeCreator<D> creator) {
+        // Seen as an Object so the role test compiles whatever the two types have in common.
+        final Object part = creator;
+        return part instanceof ViewEventPerformer ? (ViewEventPerformer<D>) part : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <D, F extends D> ViewInjector<D, F> injectorOf(ViewTypeCreator<D> creator) {
+        final Object part = creator;
+        return part instanceof ViewInjector ? (ViewInjector<D, F>) part : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <D> ViewMonitor<D> monitorOf(ViewTypeCreator<D> creator) {
+        final Object part = creator;
+        return part instanceof ViewMonitor ? (ViewMonitor<D>) part : null;
+    }
 }
